The directions to the graph destination carry two booleans and a count, and OptionsDirectionsFactory passes a glucose value in mg/dL as that count. Nothing says when the value was measured, so a graph opened some time after the reading cannot place it on its time axis or tell that it is old.

Let a caller optionally supply the measurement time in epoch milliseconds, and let the destination read it back from its arguments, with an unknown time clearly distinct from any real one. The time should also appear in the text form when it is set. Existing callers must keep compiling and get the same arguments and text as today.

GlucoseGraphDirections describes a navigation through three constructor values: flagA, count and flagB. OptionsDirectionsFactory passes shouldSetAlert, glucoseValueInMgDl and fromNotification for them, in that order. So count is really a glucose reading in that call, and the third value says whether the user arrives from a notification. None of the three carries a time.

That gap matters because a reading only means something together with its moment. If a notification is posted at 08:00 and opened at 09:30, the directions for 08:00 and for 09:30 are identical, and the graph can only guess which point of the curve the value belongs to. The constructor is the right place to close the gap, because the caller that knows the reading is the one that most likely knows its timestamp.

I make the time a fourth constructor parameter, measuredAtMillis, of type Long? with a default of null. Placing it last with a default keeps the three-argument positional call in OptionsDirectionsFactory valid in Kotlin source. Because it is a constructor property of a data class, it also takes part in equality and copy. Two directions for the same value at different times are therefore no longer equal, which is what I want, since they describe different readings.

A non-null Long with a sentinel such as 0 or -1 would also work, but every reader would then have to know the sentinel, and one that forgot it would draw a point around 1970. With null I can leave the entry out of the Bundle altogether. Absence then means unknown, and a caller that passes no time produces the same put calls as today.

For the Bundle key I use a plain constant, KEY_MEASURED_AT_MILLIS, with the value "measuredAtMillis". The present keys for the booleans and the count are rebuilt from seed-derived shifts on every read, and I leave that code and its literals alone. There is no reason to extend the scheme to a new entry, and a plain key can be shared between the writer and the reader. The three existing keys are probably all different from this name, but that should be confirmed once by reading all four values back from one Bundle.

Writing the value is only half of the feature, so the companion object also gets measuredAtMillisFrom, which takes a nullable Bundle and returns Long?. It is needed because Bundle.getLong returns 0 for a missing key, and a destination that called it directly would mistake an unknown time for the epoch. The function checks containsKey first and returns null for a null Bundle as well, since a fragment's arguments may be null. The destination still has to call it before anything changes on screen, and that is separate work.

Take GlucoseGraphDirections(true, 180, true). Today arguments stores the three values and toString ends with flagB followed by the decoded suffix. Under the new code measuredAtMillis is null, so both added branches are skipped, the Bundle and the text come out as before, and measuredAtMillisFrom(arguments) gives null. Now take the same call with measuredAtMillis = 1700000000000L, which does not compile today. The new code also stores that long, the reader returns 1700000000000, and the text gains ", measuredAtMillis=1700000000000" between flagB and the suffix.

A time of 0L is an edge case worth settling. It is a legal epoch value, so it is stored and comes back as 0, not as null, because the decision rests on the presence of the key and not on the number. I add no range check for negative or future times: throwing from the constructor would turn a wrong clock into a crash at the moment of navigation, and the graph is better placed to decide what lies outside its axis.

Some comments would become false with the new entry. The header says that there are two booleans and a count, that each value goes under a rebuilt key, and that toString builds its labels in the same way. The comment above countShift speaks of the remaining keys, which would now wrongly include the plain one. I correct both. The remark that the suffix is appended last stays true, because the time is added before it.

Tests should pin down four things. A time passed in should come back unchanged through measuredAtMillisFrom, including 0L. Directions without a time should yield a Bundle that does not contain KEY_MEASURED_AT_MILLIS, and the reader should return null both for that Bundle and for a null one. The text should mention measuredAtMillis only when a time is set. Finally, directions that differ only in their time should be unequal, while a three-argument call should equal the same call with an explicit null.

@@ -1,18 +1,28 @@
 /*
- * Describes a navigation to the graph destination with two booleans and a count, each with the
- * default declared. arguments builds a new Bundle on every read and puts each value under a key
- * that is rebuilt at that moment from seed-derived shifts. toString assembles its labels around
- * the field values in the same way.
+ * Describes a navigation to the graph destination with two booleans, a count and an optional
+ * measurement time, each with the default declared. arguments builds a new Bundle on every read.
+ * The booleans and the count go under keys that are rebuilt at that moment from seed-derived
+ * shifts. The measurement time goes under a plain key, and only when it is known. toString
+ * assembles the labels of the first three values in the same way as their keys and adds the
+ * measurement time under a plain label.
  */
 package app.ui
 
 import android.os.Bundle
 import androidx.navigation.NavDirections
 
+/**
+ * measuredAtMillis is the time at which the value in count was measured, in milliseconds since
+ * the epoch. It is null when the caller does not know the time. In that case arguments holds no
+ * entry for it, so the destination can tell an unknown time from every real one, 0 included.
+ *
+ * The destination reads the time back with [measuredAtMillisFrom].
+ */
 data class GlucoseGraphDirections(
     val flagA: Boolean = true,
     val count: Int = DefaultValues.DEFAULT_COUNT,
-    val flagB: Boolean = true
+    val flagB: Boolean = true,
+    val measuredAtMillis: Long? = null
 ) : NavDirections {
 
     /**
@@ -28,7 +38,7 @@
             // constant have no effect on the shift.
             val flagAKey = ScaffoldHelpers.decodeKey("", (SeedRandom.nextInt() xor 0xFFFF_BCA1.toInt()).toShort())
             result.putBoolean(flagAKey, flagA)
-            // The remaining keys are decoded character by character with a seed-derived shift
+            // The keys of count and flagB are decoded character by character with a seed-derived shift
             val countShift = (PcgRandom.getSeedInt() xor 0x45DF).toShort()
             // The array has one slot per source character, and countLength counts the filled
             // slots, so the string built below uses only those.
@@ -60,6 +70,11 @@
             }
             val flagBKey = String(flagBChars, 0, flagBLength)
             result.putBoolean(flagBKey, flagB)
+            // An unknown time is left out instead of being stored as a sentinel, because any long
+            // could be read as a real time.
+            if (measuredAtMillis != null) {
+                result.putLong(KEY_MEASURED_AT_MILLIS, measuredAtMillis)
+            }
             return result
         }
 
@@ -94,7 +109,29 @@
             flagBLabelLength++
         }
         builder.append(String(flagBLabelChars, 0, flagBLabelLength)).append(flagB)
+        // Without a measurement time the text consists of the first three values only.
+        if (measuredAtMillis != null) {
+            builder.append(", measuredAtMillis=").append(measuredAtMillis)
+        }
         // The suffix is appended last, right before the text is returned.
         return builder.append(SuffixDecoder.decode("", (SeedProviderB.nextSeed() xor 0x1E00).toShort())).toString()
     }
+
+    companion object {
+
+        /** Key of the measurement time in arguments. The entry exists only when the time is known. */
+        const val KEY_MEASURED_AT_MILLIS = "measuredAtMillis"
+
+        /**
+         * Returns the measurement time stored in the arguments of the graph destination, or null
+         * when there are no arguments or the time is unknown.
+         */
+        fun measuredAtMillisFrom(arguments: Bundle?): Long? {
+            // getLong returns 0 for a missing key, so the presence of the key is checked first.
+            if (arguments == null || !arguments.containsKey(KEY_MEASURED_AT_MILLIS)) {
+                return null
+            }
+            return arguments.getLong(KEY_MEASURED_AT_MILLIS)
+        }
+    }
 }
